The resolver tests only cover the simplest use of the user table URI. They insert one row, update it by id, read it back and delete everything. The query helper always passes a null projection and a null sort order, so nothing checks that the provider honours them on a table URI. Bulk inserts are never made. Updates and deletes are never limited to some rows by their selection. Bound arguments are never checked with quotes, percent signs or NULLs. Screens use all of these, so the tests should cover each one on real rows.

The test class says it checks the provider through the ContentResolver with table-path URIs. In practice only one test does that for writes, `resolverInsertsQueriesUpdatesAndDeletesThroughTableUri`. It inserts Ann, renames the row to Bea with "_id = ?" bound to "1", reads the name and deletes with a null selection. Every other resolver read goes through the private `query` helper. That helper hardcodes `resolver.query(uri, null, selection, args, null)`, so no test ever passes a projection or a sort order, although both are part of the resolver's contract. The table URI path is wide and the tests touch only a narrow part of it.

The cost is real. Probably the screens ask for a few columns and sort lists by name or id. A provider that passed null instead of the caller's projection, or dropped the sort order, would still pass every test in the class. The same holds for deletes. The only delete uses a null selection and a table with one row, so a provider that ignored the selection would still return 1. The update is also weak: one row matches the id, and no case checks that a selection matching nothing updates nothing.

I want the resolver path covered as a caller really uses it: projection, sort order, selection with several bound arguments, bulk insert, and updates and deletes that affect only some rows. This rests on this provider's own table URIs, not on any generic helper.

First the helper. I keep `query(path, column, selection, args...)` exactly as callers use it, because many tests depend on it. It now delegates to a new `select(projection, sortOrder, path, column, selection, args...)` that passes both extra values to the resolver. Giving it a new name avoids any overload clash with the varargs `query`. A null column still reads `_id`, so the existing meaning holds. The comment about null projection and sort giving the provider's default order stays in the delegating helper, where it is still true.

I considered adding parameters to `query` itself. That would force every current call to pass two nulls, for no benefit.

Second, a `columnNames` helper returns a cursor's column names and closes it, the same way `column` closes its cursor. That lets me check the projection directly rather than infer it. For this I import `java.util.Arrays`. Third, an `insertUsers(names...)` helper builds one ContentValues per name and calls `resolver.bulkInsert` on the user table URI, returning its count.

The existing resolver test gets sharper without losing anything. Before the real update, an update bound to "_id = 2" must return 0, since only row 1 exists. Before the real delete, a delete bound to "name = ?" with "Ann" must return 0, because the row is now Bea. After the full delete, reading names must give "[]". The original asserts stay, including the rejection of a path segment after the table name.

The projection and sort test bulk-inserts Cid, Ann and Bea and expects a count of 3. The existing test already pins the first row in an empty table to id 1, so Cid gets 1, Ann 2 and Bea 3. That holds if the provider inserts a bulk batch in order, which the default `bulkInsert` does, and probably any override does too. Sorting by "name" must give "[Ann, Bea, Cid]" and "name DESC" must give "[Cid, Bea, Ann]". Sorting by "_id" must give "[1, 2, 3]". I deliberately make no assertion on the unsorted order for these names. That order is whatever the provider defaults to, and a sorted query is the thing under test.

For selections with several arguments, "name IN (?, ?)" with Ann and Cid, sorted by _id, must give "[Cid, Ann]". "name > ? AND name < ?" with Ann and Cid must give only id 3, Bea.

For the projection, asking for {"name", "_id"} must give a cursor whose columns read "[name, _id]". A projection of just {"name"} filtered to _id 3 must read "[Bea]". Reading `_id` from a cursor projected to {"name"} must throw IllegalArgumentException. `column` calls `getColumnIndexOrThrow` for each row, and here there are three rows, so it does throw. Today the same read on a null projection would succeed, so this is the check that tells "projection honoured" apart from "projection ignored".

The bulk test checks that an empty batch returns 0. It then inserts Ann, Bea, Cid and Dan and expects 4. It sets userId to "team" where "name LIKE ?" binds "%n". SQLite's LIKE is case-insensitive for ASCII, and only Ann and Dan end in n, so the update returns 2. Reading names where userId is "team", sorted by name, gives "[Ann, Dan]". Deleting by that same selection returns 2 and leaves "[Bea, Cid]". Deleting "_id = 2" removes Bea, because Ann took 1 and Dan 4, and leaves "[Cid]". Under the present code the single delete with a null selection would wipe the whole table. These selective deletes make the difference visible.

The last test checks that bound arguments are plain values. I bulk-insert "O'Neil", "50% off" and "Eve". Binding "O'Neil" to "name = ?" must find id 1, and binding "50% off" must find id 2, where equality treats the % literally. I then give O'Neil the userId "u1" with a bound update that returns 1. "userId IS NULL" must return "[2, 3]", because the other rows never got a userId. The first test already inserts users with only a name, so the column is probably nullable with no default. Putting a null userId back through ContentValues and binding "u1" returns 1 and gives "[1, 2, 3]". Finally, sorting all names gives "[50% off, Eve, O'Neil]", because '5' sorts before 'E' and 'E' before 'O'. I use userId rather than name for the NULL checks. The name column's constraints are less certain, and a NOT NULL there would make the test fail for an unrelated reason.

Some edge cases still need care. Every test starts from an empty user table, as `setUp` asserts, so the ids are predictable within a test. `select` still closes every cursor through `column`, and `columnNames` closes its cursor too, so no cursor leaks when an assertion fails. Robolectric's resolver passes `bulkInsert`, `update` and `delete` counts back from the provider unchanged, so these counts really are the provider's. The class comment gets one more sentence naming projections, sort orders, selection arguments and bulk inserts, so the summary matches the coverage. Nothing else in the file changes. The joined paths, bazaar, client, import and sync tests keep every assertion as it is.

@@ -1,6 +1,7 @@
 /*
  * These tests check the app's content provider against its SQLite schema, through the
- * ContentResolver with table-path URIs and through the provider's own methods. They cover raw SQL,
+ * ContentResolver with table-path URIs and through the provider's own methods. Table URIs are
+ * checked with projections, sort orders, selection arguments and bulk inserts. They cover raw SQL,
  * joined-path queries, bazaar search with filters, ranking and paging, and client, project and
  * location searches. They also cover line-based SQL imports from a file or stream, and the sync
  * import, whose first line is a JSON header read into preferences, config and the active user's
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,36 @@
     }
 
     private List<String> query(String path, String column, String selection, String... args) {
-        Uri uri = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, path);
         // A null column reads _id. A null projection and sort select all columns in the provider's
         // default order.
-        return column(resolver.query(uri, null, selection, args, null), column == null ? "_id" : column);
+        return select(null, null, path, column, selection, args);
+    }
+
+    /**
+     * Queries a path through the resolver with the given projection and sort order, and reads one
+     * column. A null column reads _id.
+     */
+    private List<String> select(String[] projection, String sortOrder, String path, String column, String selection,
+            String... args) {
+        Uri uri = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, path);
+        return column(resolver.query(uri, projection, selection, args, sortOrder), column == null ? "_id" : column);
+    }
+
+    private static List<String> columnNames(Cursor cursor) {
+        // Closes the cursor when done, like column.
+        try (Cursor c = cursor) {
+            return Arrays.asList(c.getColumnNames());
+        }
+    }
+
+    /** Inserts one user per name through the resolver in a single bulk insert and returns its count. */
+    private int insertUsers(String... names) {
+        ContentValues[] rows = new ContentValues[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("name", names[i]);
+        }
+        return resolver.bulkInsert(Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, PATH_USER_TABLE), rows);
     }
 
     private static String message(int count) {
@@ -103,11 +131,72 @@
         // The first row in the empty table gets id 1, appended to the table URI.
         assertEquals(users + "/1", resolver.insert(users, values).toString());
         values.put("name", "Bea");
+        // A selection that matches no row updates none.
+        assertEquals(0, resolver.update(users, values, "_id = ?", new String[]{"2"}));
         assertEquals(1, resolver.update(users, values, "_id = ?", new String[]{"1"}));
         assertEquals("[Bea]", query(PATH_USER_TABLE, "name", null).toString());
+        // A delete whose selection matches no row leaves the table as it is.
+        assertEquals(0, resolver.delete(users, "name = ?", new String[]{"Ann"}));
         assertEquals(1, resolver.delete(users, null, null));
+        assertEquals("[]", query(PATH_USER_TABLE, "name", null).toString());
         // A path segment after the table name is expected to be rejected.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(users, "Nothing"), values));
+    }
+
+    @Test
+    public void resolverAppliesProjectionSelectionAndSortOrder() {
+        Uri users = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, PATH_USER_TABLE);
+        assertEquals(3, insertUsers("Cid", "Ann", "Bea"));
+        assertEquals("[Ann, Bea, Cid]", select(null, "name", PATH_USER_TABLE, "name", null).toString());
+        assertEquals("[Cid, Bea, Ann]", select(null, "name DESC", PATH_USER_TABLE, "name", null).toString());
+        // Sorting by _id gives back the insert order: Cid got id 1, Ann 2 and Bea 3.
+        assertEquals("[1, 2, 3]", select(null, "_id", PATH_USER_TABLE, null, null).toString());
+        // Every ? is bound in order, here to two names out of three.
+        assertEquals("[Cid, Ann]", select(null, "_id", PATH_USER_TABLE, "name", "name IN (?, ?)", "Ann", "Cid").toString());
+        assertEquals("[3]", select(null, null, PATH_USER_TABLE, null, "name > ? AND name < ?", "Ann", "Cid").toString());
+        // A projection returns only the columns it names, in its own order.
+        assertEquals("[name, _id]", columnNames(resolver.query(users, new String[]{"name", "_id"}, null, null, null)).toString());
+        assertEquals("[Bea]", select(new String[]{"name"}, "name", PATH_USER_TABLE, "name", "_id = ?", "3").toString());
+        // A projection without _id leaves the cursor without it, so reading _id fails.
+        assertThrows(IllegalArgumentException.class, () -> select(new String[]{"name"}, null, PATH_USER_TABLE, null, null));
+    }
+
+    @Test
+    public void resolverBulkInsertsThenUpdatesAndDeletesBySelection() {
+        Uri users = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, PATH_USER_TABLE);
+        // An empty batch inserts nothing.
+        assertEquals(0, insertUsers());
+        assertEquals(4, insertUsers("Ann", "Bea", "Cid", "Dan"));
+        ContentValues values = new ContentValues();
+        values.put("userId", "team");
+        // The bound pattern matches every name ending in n: Ann and Dan.
+        assertEquals(2, resolver.update(users, values, "name LIKE ?", new String[]{"%n"}));
+        assertEquals("[Ann, Dan]", select(null, "name", PATH_USER_TABLE, "name", "userId = ?", "team").toString());
+        // Deletes only the rows the selection names and leaves the rest in place.
+        assertEquals(2, resolver.delete(users, "userId = ?", new String[]{"team"}));
+        assertEquals("[Bea, Cid]", select(null, "name", PATH_USER_TABLE, "name", null).toString());
+        // Bea kept id 2 after Ann (1) and Dan (4) were deleted.
+        assertEquals(1, resolver.delete(users, "_id = ?", new String[]{"2"}));
+        assertEquals("[Cid]", select(null, "name", PATH_USER_TABLE, "name", null).toString());
+    }
+
+    @Test
+    public void resolverBindsQuotesPercentsAndNullsAsPlainValues() {
+        Uri users = Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, PATH_USER_TABLE);
+        assertEquals(3, insertUsers("O'Neil", "50% off", "Eve"));
+        // The quote is part of the bound value and needs no escaping.
+        assertEquals("[1]", select(null, null, PATH_USER_TABLE, null, "name = ?", "O'Neil").toString());
+        // An equality binding matches the % literally.
+        assertEquals("[2]", select(null, null, PATH_USER_TABLE, null, "name = ?", "50% off").toString());
+        ContentValues values = new ContentValues();
+        values.put("userId", "u1");
+        assertEquals(1, resolver.update(users, values, "name = ?", new String[]{"O'Neil"}));
+        // Rows that were given no userId hold NULL, which only IS NULL matches.
+        assertEquals("[2, 3]", select(null, "_id", PATH_USER_TABLE, null, "userId IS NULL").toString());
+        values.putNull("userId");
+        assertEquals(1, resolver.update(users, values, "userId = ?", new String[]{"u1"}));
+        assertEquals("[1, 2, 3]", select(null, "_id", PATH_USER_TABLE, null, "userId IS NULL").toString());
+        assertEquals("[50% off, Eve, O'Neil]", select(null, "name", PATH_USER_TABLE, "name", null).toString());
     }
 
     @Test
